A rule table's performance statistics are requested by set name ("sourcePerformance" or "targetPerformance"), but the matching "is the server collecting this set" flag is reachable only through separate source and target methods. Code that works with a set name has to translate it by hand. Once a statistics set is created it also stays registered in the model root's statistics map for good. Disposing the table does not release it, and a caller cannot drop it to start again. Please let callers read and set the collecting state by set name, check whether a set exists, and discard a set.

Today the rule table keeps two independent pieces of state for each statistics direction. One is a plain boolean, `collectingSourceStats` or `collectingTargetStats`, with its own getter and setter. The other is a lazily created `PerformanceStatisticData` that `getStatisticData(String setName)` builds on first request and puts into `ModelRoot.getInstance().getStatisticDataMap()` under its correlator id. The statistics side is addressed by the strings "sourcePerformance" and "targetPerformance". The flag side is addressed only by method name. Anything that starts from a set name, such as a view column or a job handling both directions in a loop, has to repeat the string comparison itself before it can ask whether that set is being collected.

The second gap is lifetime. `getStatisticData` only ever adds to the model root's map, and `dispose()` has an empty body. Once a set is requested it is probably referenced from that global map for as long as the model root lives, even after the table is gone. Nothing lets a caller drop a set and get a fresh one on the next request, for example when collection is switched off and on again.

I want the set name to be the single way of addressing a direction. I will introduce two public constants holding exactly the strings already used, "sourcePerformance" and "targetPerformance", and use them in `getStatisticData`. The comparisons stay `CONSTANT.equals(setName)`, so a null or unknown name still falls through to `return null`. Because the constant values equal the old literals, every existing caller passing the literal strings gets the same object as before.

On top of that come four name-based methods. `isCollectingStats(String)` returns the matching flag and false for an unknown name. `setCollectingStats(String, boolean)` sets the matching flag and ignores unknown names. `hasStatisticData(String)` tells whether a set has been created without creating it. `releaseStatisticData(String)` removes the set from the model root's map by its correlator id, clears the field, and reports whether anything was dropped. I keep the existing per-direction getters and setters untouched. The job that computes collecting state calls `setCollectingSourceStats` and `setCollectingTargetStats` directly, and that must keep compiling and behaving the same.

I considered folding the flag into the statistics object, or creating the set automatically when collecting is switched on. The code keeps these as separate concerns, though. The flags mirror what the server reports per table, while the statistics objects are client-side accumulators registered by correlator id. Coupling them would change when objects appear in the global map, and other code probably relies on that happening only through `getStatisticData`. Releasing also does not touch the collecting flags for the same reason. The server is still collecting, and the client simply starts with an empty set next time.

`dispose()` is the natural place to use the release. It will call `releaseStatisticData` for both set names, so a disposed table no longer leaves its statistics registered. For a table that never requested statistics, both calls find null fields and do nothing, so disposing such a table behaves exactly as before. The map removal relies on `getStatisticDataMap()` returning an ordinary `java.util.Map`, which the existing `put(key, value)` call strongly suggests but which I still have to check.

Some edge cases. Releasing an unknown name or an already released set returns false and touches nothing. Calling release twice in a row on a set that has been created returns true and then false. After a release, `hasStatisticData` reports false until the next `getStatisticData` call creates a new object, which is registered again under its own correlator id. Whether that id differs from the old one depends on `PerformanceStatisticData`, and I make no assumption about it. I also need to fix the comment on `getStatisticData`. It currently says later calls return the same object, which is only true until the set is released.

Take an example. With the present lines, calling `getStatisticData("sourcePerformance")` twice returns the same object, and its correlator id stays a key in the model root's map indefinitely. With the new lines, `releaseStatisticData("sourcePerformance")` returns true and removes that key, and `hasStatisticData("sourcePerformance")` becomes false. The next `getStatisticData("sourcePerformance")` returns a different, newly registered object. Another example: after `setCollectingTargetStats(true)`, `isCollectingStats("targetPerformance")` returns true, `isCollectingStats("sourcePerformance")` returns false, and `isCollectingStats("bogus")` returns false.

A test should check several things. `getStatisticData` still returns null for unknown names and the same instance on repeated calls. Release removes exactly the released set's correlator id from the model root's map, and leaves the other direction's entry in place. `hasStatisticData` never creates or registers anything. The name-based flag methods agree with the direction-specific getters and setters in both directions. It should also check that `dispose()` leaves neither correlator id in the map.

@@ -9,6 +9,11 @@
  */
 public class RuleTable extends CatalogItem
 {
+	/** Set name of the performance statistics collected on the source side. */
+	public static final String SOURCE_PERFORMANCE = "sourcePerformance";
+	/** Set name of the performance statistics collected on the target side. */
+	public static final String TARGET_PERFORMANCE = "targetPerformance";
+	
 	private boolean collectingSourceStats = false;
 	private boolean collectingTargetStats = false;
 	
@@ -114,27 +119,54 @@
 		this.collectingTargetStats = collectingTargetStats;
 	}
 	
+	/**
+	 * Tells whether the named statistics set is being collected for this table.
+	 * @param setName SOURCE_PERFORMANCE or TARGET_PERFORMANCE.
+	 * @return The matching flag; false for any other set name.
+	 */
+	public boolean isCollectingStats(String setName) {
+		if (SOURCE_PERFORMANCE.equals(setName)) {
+			return collectingSourceStats;
+		} else if (TARGET_PERFORMANCE.equals(setName)) {
+			return collectingTargetStats;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the collecting flag of the named statistics set; any other set name is ignored.
+	 */
+	public void setCollectingStats(String setName, boolean collecting) {
+		if (SOURCE_PERFORMANCE.equals(setName)) {
+			collectingSourceStats = collecting;
+		} else if (TARGET_PERFORMANCE.equals(setName)) {
+			collectingTargetStats = collecting;
+		}
+	}
+	
 	
 	/* ****************************** Overrides ******************************* */
 	
 
 	public void dispose()
 	{
+		releaseStatisticData(SOURCE_PERFORMANCE);
+		releaseStatisticData(TARGET_PERFORMANCE);
 	}
 	
 	/**
 	 * Each set is created on first request and registered once in the model root's map under its
-	 * correlator id, so later calls return the same object. Any set name other than these two
-	 * returns null.
+	 * correlator id, so later calls return the same object until the set is released. Any set name
+	 * other than these two returns null.
 	 */
 	public StatisticData getStatisticData(String setName) {
-		if ("sourcePerformance".equals(setName)) {
+		if (SOURCE_PERFORMANCE.equals(setName)) {
 			if (sourceStatisticData == null) {
 				sourceStatisticData = new PerformanceStatisticData();
 				ModelRoot.getInstance().getStatisticDataMap().put(sourceStatisticData.getCorrelatorId(), sourceStatisticData);
 			}
 			return sourceStatisticData;
-		} else if ("targetPerformance".equals(setName)) {
+		} else if (TARGET_PERFORMANCE.equals(setName)) {
 			if (targetStatisticData == null) {
 				targetStatisticData = new PerformanceStatisticData();
 				ModelRoot.getInstance().getStatisticDataMap().put(targetStatisticData.getCorrelatorId(), targetStatisticData);
@@ -144,6 +176,36 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the named statistics set has been created, without creating it.
+	 */
+	public boolean hasStatisticData(String setName) {
+		if (SOURCE_PERFORMANCE.equals(setName)) {
+			return sourceStatisticData != null;
+		} else if (TARGET_PERFORMANCE.equals(setName)) {
+			return targetStatisticData != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the named statistics set and removes it from the model root's map, so the next
+	 * request creates a fresh one. The collecting flags are left as they are.
+	 * @return true if a set was dropped; false if none existed or the set name is unknown.
+	 */
+	public boolean releaseStatisticData(String setName) {
+		if (SOURCE_PERFORMANCE.equals(setName) && sourceStatisticData != null) {
+			ModelRoot.getInstance().getStatisticDataMap().remove(sourceStatisticData.getCorrelatorId());
+			sourceStatisticData = null;
+			return true;
+		} else if (TARGET_PERFORMANCE.equals(setName) && targetStatisticData != null) {
+			ModelRoot.getInstance().getStatisticDataMap().remove(targetStatisticData.getCorrelatorId());
+			targetStatisticData = null;
+			return true;
+		}
+		return false;
+	}
+	
 
 	/**
 	 * Gets a the string representation of this object, mostly for diagnostic use.
